The showcase history index is saved through the shared asynchronous writer, but what it hands that writer is the live set of keys from its map, not a fixed list. Opening a new showcase or discarding the history before the write runs changes what ends up on disk. The write may also fail while the map is being changed underneath it. The saved index should reflect the identifiers at the moment it is synchronized, in the list form the loader reads back. A discard should not be undone by a save that was still queued.

The index keeps a HashMap from showcase identifiers to HistoryList objects. When it saves, saveData puts mShowcases.keySet() straight into the dictionary and passes that dictionary to BKAsyncWriter.getSharedWriter().writeToFileWithObject. The writer runs asynchronously, so the dictionary is probably read some time after saveData returns, and probably on another thread. The keySet is not a copy but a view backed by mShowcases. Anything that touches the map before the writer gets to it changes what is written.

Two paths in the class touch the map after a synchronize. The first is getShowcaseHistoryForIdentifier: for a new identifier it puts a fresh HistoryList into mShowcases. The second is discard, which calls mShowcases.clear(). Take a map holding "a" and "b" (both null placeholders). A caller synchronizes, then asks for showcase "c" before the writer runs. Today the file ends up with a, b and c, or, if the put lands while the writer is iterating the view, a ConcurrentModificationException kills the write and nothing is saved. Either way what is saved does not match the synchronize call. The loader also reads the entry back with BKHashMap.getSafeArrayForKey into an ArrayList<String>, so the saved value should be a list. A Set view is not the shape the loader asks for.

The fix in saveData is to copy the keys into a new ArrayList<String> at the moment of the call and store that copy under "showcases". The key name and the content stay the same; only the snapshot timing and the list type change, and the list type is the one loadData already expects. With the same example, the file now holds a and b, and "c" is saved by the next synchronize, which is what a caller of synchronize would expect.

I considered making the class hold off on mutations until the writer is done, or wrapping the map in a synchronized collection. Nothing in this class can tell when the shared writer has finished, and a synchronized wrapper does not protect iteration of a view. A copy taken on the calling thread is the one fix that needs no cooperation from the writer.

The copy does have a side effect on discard, and that needs handling in the same change. Today, if synchronize was called and discard follows before the writer runs, the pending write holds the live, now-cleared view. It recreates the file with an empty set, so the discard still holds. With a snapshot, that pending write would put the old identifiers back after discard has removed the file, and the next load would bring the discarded showcases back. To prevent that, discard also queues an empty dictionary through the same shared writer after clearing the map. The writer probably handles requests in order. If so, the stale snapshot is followed by the empty one and the file ends up empty. loadData already treats an empty dictionary as "nothing to load", so a later CatalogHistory starts with an empty map.

The visible difference from today is small. After a discard, the data file may exist holding an empty index instead of being absent. Loading treats the two the same way. The direct removal of the file stays, so the file is gone at once, as before, until the queued write lands. The existing comment in discard, that only the index file and the in-memory map are cleared, stays true. The header comment at the top of the class says synchronize writes the current keys back, and it needs to say that a snapshot is written and that discard queues an empty index.

StoreCatalog builds the object with new CatalogHistory(this) and hands it out through getHistory. None of the public signatures change, so those uses keep compiling and behaving as they do. A test should cover three cases. First, synchronize followed by a new lookup before the writer flushes saves only the earlier identifiers. Second, synchronize followed by discard leaves an index that loads as empty. Third, a plain synchronize then reload round-trips every identifier through getSafeArrayForKey.

@@ -2,8 +2,9 @@
  * Keeps an index of the showcase history lists for a store catalog, saved in a data file as a set
  * of showcase identifiers. Loading fills the map with those identifiers, each mapped to null.
  * getShowcaseHistoryForIdentifier replaces each null with a HistoryList the first time that
- * showcase is requested. synchronize writes the current keys back through the shared asynchronous
- * writer.
+ * showcase is requested. synchronize writes a snapshot of the current keys, as a list, through the
+ * shared asynchronous writer; discard queues an empty index behind any pending write so that a
+ * late write cannot bring back the discarded identifiers.
  */
 package net.jalsavo.papyrus.store;
 
@@ -44,6 +45,11 @@
         // Only the index file and this in-memory map are cleared; files kept by the HistoryList
         // objects are left in place.
         mShowcases.clear();
+
+        // A write queued by an earlier synchronize holds its own copy of the identifiers and may
+        // still land after the file was removed above; queue an empty index behind it so the data
+        // file ends up empty rather than restoring the discarded showcases.
+        BKAsyncWriter.getSharedWriter().writeToFileWithObject(dataPath, new HashMap<String,Object>());
     }
 
     public HistoryList getShowcaseHistoryForIdentifier(String showcase)
@@ -78,7 +84,11 @@
     private void saveData()
     {
         HashMap<String,Object> dataDict = new HashMap<>();
-        dataDict.put("showcases", mShowcases.keySet());
+        // The writer works asynchronously, so hand it a copy of the identifiers rather than the live
+        // key view of mShowcases, which later lookups or discard would keep changing. The copy is a
+        // list, the same shape loadData reads back with getSafeArrayForKey.
+        ArrayList<String> showcases = new ArrayList<>(mShowcases.keySet());
+        dataDict.put("showcases", showcases);
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(getPathForDataFile(), dataDict);
     }
 
